The dialog's confirm button stays visible even when there is no model or the model has no cancelCommand. Tapping it then does nothing. Screens that show the dialog purely as information should be able to hide that button in this case. The current look must stay the default.

Today `executeBindings` reads `cancelCommand` from the model only when bit 0x1 or 0x2 is dirty, and passes it to `ViewBindingAdapters.clickCommand` on `confirmButton`. Nothing else touches the button. With a null model, or a model whose `cancelCommand` is null, the button still shows but is wired to a null command, so a tap does nothing. There is no way for the code that uses this binding to say "hide it when it cannot act".

I add an opt-in switch on the binding: `setHideConfirmWithoutCommand(boolean)`. It uses the same pattern as `setDialogViewModel`: store the value, set a new dirty bit 0x4 under the lock, then request a rebind. One alternative is to always hide the button when the command is null. That would change the current default for every screen, so I keep it opt-in. Bit 0x4 is separate from 0x1, so toggling the option does not push the recycler data and click handler again. That block keeps its 0x3 mask. The read block widens to 0x7, because the visibility decision needs `dialogViewModelConfirmCommand` even when only the option changed. The dirty-bit doc comment and the mask comment are updated to match.

For the default to stay exactly as today, visibility is written only when the option is on, or when bit 0x4 is dirty. The second case covers switching the option off, which writes `View.VISIBLE` back. With the option off and never touched, `setVisibility` is never called, so whatever the layout declares for the button still applies. The flag is read without the lock, the same way `dialogViewModel` already is.

Examples. Suppose the model has a null `cancelCommand`. Today, and with the option off, the button stays visible and does nothing. With the option on, the next pass sets it to `View.GONE`. Then set a model with a non-null command: bit 0x1 is dirty, the option is still on, and the button becomes `View.VISIBLE` with the command attached. A test should check both transitions. It should also check that turning the option off after hiding restores the button, and that with the option never set the button's visibility is never written.

@@ -46,8 +46,9 @@
     private final androidx.appcompat.widget.AppCompatButton confirmButton;
 
     /**
-     * Bit 0x1 means the model was replaced and bit 0x2 means rebind everything. The constructor's
-     * invalidateAll overwrites this initial -1 with 0x2.
+     * Bit 0x1 means the model was replaced, bit 0x2 means rebind everything and bit 0x4 means the
+     * hide-confirm option changed. The constructor's invalidateAll overwrites this initial -1 with
+     * 0x2.
      */
     private long dirtyFlags = -1L;
     public DialogBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -115,6 +116,17 @@
         super.requestRebind();
     }
 
+    // When true, the confirm button is hidden while there is no cancelCommand to run.
+    private boolean hideConfirmWithoutCommand;
+
+    public void setHideConfirmWithoutCommand(boolean hide) {
+        this.hideConfirmWithoutCommand = hide;
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -136,9 +148,9 @@
         BannerPicListModel dialogViewModelBannerPicListModel = null;
         GameIntroduceListLayout dialogViewModelRecyclerViewRecyclerViewItemBinding = null;
 
-        // 0x3 covers both the model bit and the full-rebind bit. With a null model, all three
-        // locals stay null and are passed on as null.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // 0x7 covers the model bit, the full-rebind bit and the hide-confirm bit. With a null
+        // model, all three locals stay null and are passed on as null.
+        if ((dirtyFlags & 0x7L) != 0) {
 
 
                 if (dialogViewModel != null) {
@@ -156,5 +168,8 @@
             DataRecyclerViewBindingAdapters.setDataRecyclerView(this.recyclerView, dialogViewModelRecyclerViewRecyclerViewItemBinding, dialogViewModelBannerPicListModel, null, false, null, false, 0, false);
             ViewBindingAdapters.clickCommand(this.confirmButton, dialogViewModelConfirmCommand, false, 0);
         }
+        if ((dirtyFlags & 0x7L) != 0 && (hideConfirmWithoutCommand || (dirtyFlags & 0x4L) != 0)) {
+            this.confirmButton.setVisibility(hideConfirmWithoutCommand && dialogViewModelConfirmCommand == null ? View.GONE : View.VISIBLE);
+        }
     }
 }
